The vibration backup helper spells out the full provider address for each table over and over, and repeats the choice between the notification and ringtone tables in several methods. The long insert method also mixes three jobs (counting rows, advancing the pattern counter, inserting the row), and the restore loop carries its own database lookup inline. This is hard to read and easy to get wrong when a table changes. The class should say each address once and read as a short sequence of named steps. Behaviour, return values, log texts and the table each type maps to must stay as they are.

The class talks to one content provider with three tables, and the address of that provider appears in full ten times: four times for the notification table, four times for the registerinfo table and twice for customindex. Two of those customindex copies sit inside the same try block of insertCustomVibration, one to query and one to update. A typo in any one copy would send a single method to the wrong table, and nothing would flag it, because every copy is an independent string literal.

The type-to-table choice is repeated too. restoreCustomVibrations, insertCustomVibration and getCustomPatternString each carry an identical if/else on type == 1, picking notification for 1 and registerinfo for everything else. getCustomVibrationCount has the mirror form, testing vibrationType == 0 and picking registerinfo for 0 and notification for everything else. For the values the program passes today, 0 and 1, both forms agree, but for any other value they part ways: type 2 restores into registerinfo yet is counted from notification. I am not going to unify those two rules, because that would change what getCustomVibrationCount returns for values other than 0 and 1, and the task is a pure cleanup. I will give the three identical copies one private helper, getTableUriString, and leave getCustomVibrationCount with its own one-line conditional over the shared constants, with a comment saying plainly that its mapping differs.

So the first step is a set of private constants at the top of the class: a provider prefix ending in the slash, and the three table addresses built from it. Concatenating compile-time constants gives the same strings as before, so every query, update and insert still hits exactly the address it hits today. Next to them goes getTableUriString(int type), returning NOTIFICATION_URI when type is 1 and RINGTONE_URI otherwise. With type 1 it yields the notification address, with type 0 or 7 the registerinfo address, exactly what the three if/else blocks yield now.

The restore loop is the second place. Inside the innermost if it currently declares uriString, runs the if/else, builds the selection, opens a cursor in try-with-resources, sets an exists flag, swallows and logs any exception, and then continues when the flag is set. That is an existence check written inline, and its log tag already calls it isExistInDB. I will move it into a private method of that name, taking the resolver, the table address, name, data and type, and returning a boolean. The loop then reads as: pick the table, skip if the row exists, otherwise insert. The selection text stays identical, "is_custom=1 and vibration_name=? and vibration_type=" plus the numeric type plus " and custom_data=?", with name and data bound as arguments. The "already exist" info log and the "isExistInDB" error log keep their texts.

One edge here needs care. Today a failed lookup leaves exists false, so the entry is still inserted. The helper catches the exception, logs it and falls through to return false, so the caller still inserts. A query that returns a null cursor also ends in false, as before. When the cursor has rows, the helper returns true from inside the try-with-resources, which still closes the cursor before returning, so no cursor is leaked where none was leaked before.

For an example, take the input "Beat:d:1;Pulse:e:0" with type 1, and suppose "Beat" with data "d" already exists in notification. Today the first entry builds the notification address, the query finds a row, "already exist" is logged and the loop continues; the second entry finds nothing and insertCustomVibration is called with select false. After the change the same two queries run against the same address with the same selection and arguments, the same log line appears, and the same single insert happens.

insertCustomVibration is the largest piece. It holds three steps in one body: counting every row in the table, reading and advancing the customindex counter, and inserting the new row plus optionally updating Settings.System. The first two steps each already have a log tag naming them, "getCount error" and "getNextPatternIndex". I will lift them into private methods, getRowCount and getNextPatternIndex, and keep the insert step in place, so the public method becomes a short sequence that is easy to follow.

getRowCount has to keep one quirky behaviour exactly. The current code computes the count with a null test, (cursor != null) ? cursor.getCount() : 0, but then calls cursor.close() unconditionally in finally. When the query returns null the close throws, the catch logs "getCount error", and the method returns false. So a null cursor is a failure, not a count of zero. I keep the same try/finally shape in the helper and return -1 from the catch; the exception from finally overrides the pending return of 0, so a null cursor still ends in -1, and the caller turns -1 into return false. I will note that in the helper's comment so nobody "fixes" it into a zero count silently. A real table never has -1 rows, so -1 cannot clash with a genuine count.

getNextPatternIndex keeps the body that is there now: query customindex, move to position vibrationType, read pattern_index, add one, and write back _id, vibration_type ("ringtone" for 0, "notification" otherwise) and the new pattern_index with selection "_id=?". It returns the new value from inside the inner try, so the cursor is closed by finally before the value leaves. If reading, updating or closing throws, the outer catch logs "getNextPatternIndex" and returns -1, just as today nextIndex becomes -1 on any failure in that block, including a failing close. The update now reuses the already parsed customindex Uri instead of parsing the same string a second time; the address is identical, so the provider sees the same call. The comments about position versus _id and about the counter being consumed even when the later insert fails stay with this code, since they describe it.

With those helpers, insertCustomVibration starts by taking the table from getTableUriString, returns false when getRowCount gives -1, then asks getNextPatternIndex for the index. From "if (nextIndex != -1)" onward nothing changes: _id is count plus one, the row is inserted with is_custom 1, the success line is logged, Settings.System is updated when select is true, and the "invalid next index" branch still returns false. The order of provider calls is the same as before: count query, customindex query, customindex update, insert.

As a second example, take vibrationType 0 with five rows in registerinfo and pattern_index 12 in the first customindex row. Today count becomes 5, the counter is written as 13, and a row with _id 6 and vibration_pattern 13 is inserted. After the change getRowCount returns 5, getNextPatternIndex writes 13 and returns it, and the insert uses _id 6 and pattern 13. If the first query returns null, both today and afterwards the method logs "getCount error" and returns false without touching customindex.

getCustomPatternString gets the same one-line replacement of its if/else with getTableUriString, keeping its comment that it shares the restore mapping. deleteCustomVibrations takes its address from the caller, so it needs nothing. The log tags elsewhere stay as literals; collecting them is a separate concern and not what this cleanup is about.

Callers see nothing new. Every public signature stays, the private helpers and constants are invisible outside the class, and the Kotlin and Java callers pass only 0 and 1, for which every mapping is unchanged. A test worth having would count provider calls for insertCustomVibration with a null count cursor (expect false and no customindex access), with a failing customindex update (expect false and no insert), and with a normal table (expect _id equal to the old row count plus one and the counter value in vibration_pattern). A restore test should confirm that an entry already present is skipped and that a throwing lookup still leads to an insert, and the existing count tests should keep passing untouched.

@@ -25,6 +25,16 @@
 
 public abstract class CustomVibrationUtil {
 
+    private static final String PROVIDER_URI = "content://com.android.settings.personalvibration.PersonalVibrationProvider/";
+    private static final String RINGTONE_URI = PROVIDER_URI + "registerinfo";
+    private static final String NOTIFICATION_URI = PROVIDER_URI + "notification";
+    private static final String CUSTOMINDEX_URI = PROVIDER_URI + "customindex";
+
+    // Type 1 selects the notification table and every other value the ringtone table.
+    private static String getTableUriString(int type) {
+        return type == 1 ? NOTIFICATION_URI : RINGTONE_URI;
+    }
+
     // Entries are "name:data:selected" separated by ';'; type 1 is notification, otherwise ringtone
     public static void restoreCustomVibrations(ContentResolver resolver, String patterns, int type) {
         // Null or empty input restores nothing.
@@ -41,37 +51,12 @@
                     String data = parts[1];
                     String selected = parts[2];
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(data)) {
-                        String uriString;
                         // Type 1 selects the notification table and every other value the ringtone
                         // table, the same mapping getCustomPatternString uses when writing the
                         // text.
-                        if (type == 1) {
-                            uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification";
-                        } else {
-                            uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo";
-                        }
-
-                        // Only the numeric type is appended to the SQL; name and data are bound as
-                        // arguments. For type 1 the selection reads "is_custom=1 and
-                        // vibration_name=? and vibration_type=1 and custom_data=?".
-                        StringBuilder selection = new StringBuilder("is_custom=1 and vibration_name=? and vibration_type=");
-                        selection.append(type);
-                        selection.append(" and custom_data=?");
-
-                        boolean exists = false;
-                        try (Cursor cursor = resolver.query(Uri.parse(uriString), null, selection.toString(),
-                                new String[]{name, data}, null)) {
-                            if (cursor != null && cursor.getCount() > 0) {
-                                Log.i("SAT.CustomVibrationUtil", "already exist");
-                                exists = true;
-                            }
-                        } catch (Exception e) {
-                            // A failed lookup is only logged and counts as not found, so the entry
-                            // is still inserted.
-                            Log.e("SAT.CustomVibrationUtil", "isExistInDB", e);
-                        }
-
-                        if (exists) {
+                        String uriString = getTableUriString(type);
+
+                        if (isExistInDB(resolver, uriString, name, data, type)) {
                             continue;
                         }
 
@@ -83,6 +68,27 @@
                 }
             }
         }
+    }
+
+    // Looks for a custom row of the given type with the same name and data. Only the numeric type
+    // is appended to the SQL; name and data are bound as arguments. For type 1 the selection reads
+    // "is_custom=1 and vibration_name=? and vibration_type=1 and custom_data=?". A failed lookup is
+    // only logged and counts as not found, so the caller still inserts the entry.
+    private static boolean isExistInDB(ContentResolver resolver, String uriString, String name, String data, int type) {
+        StringBuilder selection = new StringBuilder("is_custom=1 and vibration_name=? and vibration_type=");
+        selection.append(type);
+        selection.append(" and custom_data=?");
+
+        try (Cursor cursor = resolver.query(Uri.parse(uriString), null, selection.toString(),
+                new String[]{name, data}, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                Log.i("SAT.CustomVibrationUtil", "already exist");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("SAT.CustomVibrationUtil", "isExistInDB", e);
+        }
+        return false;
     }
 
     public static void deleteCustomVibrations(Context context, String uriString, boolean resetSepIndex) {
@@ -130,15 +136,8 @@
      */
     public static int getCustomVibrationCount(ContentResolver contentResolver, int vibrationType) {
 
-        // Declare a string to store the URI
-        String uriString;
-
-        // Determine the URI based on the value of vibrationType
-        if (vibrationType == 0) {
-            uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo";
-        } else {
-            uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification";
-        }
+        // Unlike the other methods, only type 0 maps to the ringtone table here.
+        String uriString = vibrationType == 0 ? RINGTONE_URI : NOTIFICATION_URI;
 
         int count = 0;
 
@@ -175,72 +174,15 @@
      * failure.
      */
     public static boolean insertCustomVibration(ContentResolver contentResolver, int vibrationType, String name, String customData, boolean select) {
-        String uriString;
-        int count = 0;
-
-        try {
-            if (vibrationType == 1) {
-                uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification";
-            } else {
-                uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo";
-            }
-
-            // No selection is given, so built-in and custom rows are counted alike.
-            Cursor cursor = contentResolver.query(
-                    android.net.Uri.parse(uriString),
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            try {
-                int columnCount = (cursor != null) ? cursor.getCount() : 0;
-                count = columnCount;
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            android.util.Log.e("SAT.CustomVibrationUtil", "getCount error", e);
+        String uriString = getTableUriString(vibrationType);
+
+        // No selection is given, so built-in and custom rows are counted alike.
+        int count = getRowCount(contentResolver, uriString);
+        if (count == -1) {
             return false;
         }
 
-        int nextIndex;
-
-        try {
-            Uri customindexUri = Uri.parse("content://com.android.settings.personalvibration.PersonalVibrationProvider/customindex");
-            Cursor customindexCursor = contentResolver.query(customindexUri, null, null, null, null);
-
-            try {
-                // Reads the row at position vibrationType but writes back under _id = vibrationType, so the customindex
-                // rows must be ordered with _id matching position.
-                customindexCursor.moveToPosition(vibrationType);
-                // Example: if pattern_index is 12 in the row for this type, 13 is written back and
-                // used for the new pattern. The counter is written before the pattern row is
-                // inserted, so a failed insert still uses up the number.
-                int index = customindexCursor.getInt(customindexCursor.getColumnIndex("pattern_index"));
-                nextIndex = index + 1;
-
-                ContentValues values = new ContentValues();
-                values.put("_id", Integer.valueOf(vibrationType));
-                // Any vibrationType other than 0 is labelled notification.
-                values.put("vibration_type", vibrationType == 0 ? "ringtone" : "notification");
-                values.put("pattern_index", Integer.valueOf(nextIndex));
-
-                Uri uri = Uri.parse("content://com.android.settings.personalvibration.PersonalVibrationProvider/customindex");
-                String selection = "_id=?";
-                String[] selectionArgs = {Integer.toString(vibrationType)};
-
-                contentResolver.update(uri, values, selection, selectionArgs);
-            } finally {
-                customindexCursor.close();
-            }
-        } catch (Exception e) {
-            android.util.Log.e("SAT.CustomVibrationUtil", "getNextPatternIndex", e);
-            // -1 marks a failed counter update, and the method then returns false without
-            // inserting.
-            nextIndex = -1;
-        }
+        int nextIndex = getNextPatternIndex(contentResolver, vibrationType);
 
         if (nextIndex != -1) {
             try {
@@ -281,6 +223,68 @@
         }
     }
 
+    // Counts every row of the table, or returns -1 after logging when the query fails. A null
+    // cursor also ends in -1, because closing it in finally throws.
+    private static int getRowCount(ContentResolver contentResolver, String uriString) {
+        try {
+            Cursor cursor = contentResolver.query(
+                    android.net.Uri.parse(uriString),
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            try {
+                return (cursor != null) ? cursor.getCount() : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            android.util.Log.e("SAT.CustomVibrationUtil", "getCount error", e);
+            return -1;
+        }
+    }
+
+    // Advances the customindex counter for row vibrationType and returns the new value, or -1
+    // after logging when reading or updating the counter fails.
+    private static int getNextPatternIndex(ContentResolver contentResolver, int vibrationType) {
+        try {
+            Uri customindexUri = Uri.parse(CUSTOMINDEX_URI);
+            Cursor customindexCursor = contentResolver.query(customindexUri, null, null, null, null);
+
+            try {
+                // Reads the row at position vibrationType but writes back under _id = vibrationType, so the customindex
+                // rows must be ordered with _id matching position.
+                customindexCursor.moveToPosition(vibrationType);
+                // Example: if pattern_index is 12 in the row for this type, 13 is written back and
+                // used for the new pattern. The counter is written before the pattern row is
+                // inserted, so a failed insert still uses up the number.
+                int index = customindexCursor.getInt(customindexCursor.getColumnIndex("pattern_index"));
+                int nextIndex = index + 1;
+
+                ContentValues values = new ContentValues();
+                values.put("_id", Integer.valueOf(vibrationType));
+                // Any vibrationType other than 0 is labelled notification.
+                values.put("vibration_type", vibrationType == 0 ? "ringtone" : "notification");
+                values.put("pattern_index", Integer.valueOf(nextIndex));
+
+                String selection = "_id=?";
+                String[] selectionArgs = {Integer.toString(vibrationType)};
+
+                contentResolver.update(customindexUri, values, selection, selectionArgs);
+                return nextIndex;
+            } finally {
+                customindexCursor.close();
+            }
+        } catch (Exception e) {
+            android.util.Log.e("SAT.CustomVibrationUtil", "getNextPatternIndex", e);
+            // -1 marks a failed counter update, and insertCustomVibration then returns false
+            // without inserting.
+            return -1;
+        }
+    }
+
     public static boolean isVibrationSupported(Context context) {
         // getSystemService with "vibrator" gives the platform Vibrator. Both overloads need a
         // vibrator that SemVibrator reports as type 1.
@@ -295,14 +299,9 @@
 
     // Builds "name:data:selected;" for every custom pattern, selected being 1 for the given pattern index
     public static String getCustomPatternString(ContentResolver resolver, int type, int selectedPattern) {
-        String uriString;
         // Same table mapping as restoreCustomVibrations, so the output can be fed back with the
         // same type.
-        if (type == 1) {
-            uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification";
-        } else {
-            uriString = "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo";
-        }
+        String uriString = getTableUriString(type);
 
         StringBuilder builder = new StringBuilder();
 
